When an object version is in the wrong state, the exception we raise lets the caller retrieve the links to the affected object versions, but not the state that was expected or the state that was found. Both are only handed over for the translated message, so code that wants to react differently depending on the state has only locale-dependent text to go on. Callers should be able to read both states from the exception directly. The message, the links and the way the exception is raised stay as they are. The found state need not survive serialization, but that must be documented.

The exception exists to say that an object version is in one state while another was expected, so the two states are its central facts. At present the class has a single instance field of its own, `linksToInvalidObjects`, and a matching getter. The factory puts `foundState` and `expectedState` into the `BabelMessage` for `INVALID_OBJ_STATE` and then calls the constructor with only the message, the links and the locale. After that call this class has no typed hold on either state.

This matters to code that catches the exception. `MemoryPersistenceServiceImpl` and `ChangeListUtils` both throw it through the factory with an expected state, a found state, a link and a locale, so the information is there at the moment of failure. A handler further up that wants to treat one found state as harmless and another as an error has to re-read the object, whose state may have changed by then, or pick apart a text that depends on the user's language. Neither is a sound basis for a decision.

The direct solution is to keep both values in fields, pass them through the private constructor and offer one getter for each. I prefer this to digging them out of the message arguments. The arguments are positional, with the found state ahead of the expected one, and a reader that relied on those positions would silently swap the two if the arguments were ever reordered. Typed fields also keep the difference between `EObjectState` for the expected state and `IState` for the found one, so the getters return exactly the types the factory works with and nobody has to cast.

The constructor is private, so its parameter list can grow without affecting other classes; the factory's own call is the one to adapt. The factory keeps its signature, which means the existing throw statements compile and behave as before. In the constructor I put the expected state before the found state. Since the message uses the opposite order, the call must name them with care. The compiler would probably reject a swap, because an `IState` does not fit an `EObjectState` parameter without a cast.

Serialization needs some thought, because an exception class with a `serialVersionUID` is meant to be serializable. The found state is typed as an interface, and I have not checked whether every implementation of `IState` can be serialized. A plain field would make each of them a condition for writing the exception out. I therefore make that field transient. The price is that `getFoundState` returns null on a deserialized instance, and its Javadoc has to say so. Handlers in the same process are not affected, and those are probably the ones that branch on the state.

The expected state is different: `EObjectState` is by its name probably an enum, and enums serialize without trouble, so an ordinary field is fine there. That assumption is worth a quick check. The `serialVersionUID` stays at 1, since adding a field is a compatible change under Java's serialization rules. An instance written by the older class would still be readable and would simply have null as its expected state.

To take an example, suppose the factory is called with expected state X, found state Y, a link L and some locale. Under the present lines the caller can ask for the links and gets a collection made from L, and X and Y go nowhere but into the message arguments. Under the new lines the links and the message arguments are the same, and in addition `getExpectedState` returns X and `getFoundState` returns Y, the same instances that were passed in. If the same exception is serialized and read back, the expected state is still X while the found state is null.

I considered adding null checks on the two states but leave them out. The constructor stores the links as given without checking them, and a factory that suddenly rejected a null state would replace the intended exception with another one at the worst moment. If a caller passes null, the getter returns null. The getters also make no claim about how the two states relate: they hand back what the thrower supplied, without comparing anything.

A test should build the exception through the factory with two distinct states and assert that each getter returns the right one, which pins the order down. It should also confirm that `getLinksToInvalidObjects` still returns the given link. If the collaborating types allow a serialization round trip, a second case can check that the found state comes back as null and the expected state is kept, so that the documented limit is fixed as deliberate behaviour.

@@ -16,6 +16,10 @@
 {
   private static final long serialVersionUID = 1L;
   private final Collection<IObjectVersionLink> linksToInvalidObjects;
+  private final EObjectState expectedState;
+  // Transient, so that implementations of IState do not have to be serializable for this
+  // exception to be serialized.
+  private final transient IState foundState;
 
   /**
    * Constructs a new human readable change recording exception.
@@ -26,6 +30,12 @@
    * @param linksToInvalidObjects
    * links to the object versions in an invalid state
    *
+   * @param expectedState
+   * state the object versions were expected to be in
+   *
+   * @param foundState
+   * state the object versions were actually found in
+   *
    * @param locale
    * to be used to translate the message into the locale user language
    *
@@ -33,12 +43,16 @@
   private InvalidObjectStateException(
       final BabelMessage babelMessage,
       final Collection<IObjectVersionLink> linksToInvalidObjects,
+      final EObjectState expectedState,
+      final IState foundState,
       final Locale locale)
   {
     super(babelMessage, locale);
     // The collection is stored as given, so later changes made by the caller to the same
     // collection show up in getLinksToInvalidObjects.
     this.linksToInvalidObjects = linksToInvalidObjects;
+    this.expectedState = expectedState;
+    this.foundState = foundState;
   }
 
   /**
@@ -72,7 +86,12 @@
     // parameter order; the resource text for this key must match this argument order.
     final BabelMessage babelMessage =
         new BabelMessage(RB + "INVALID_OBJ_STATE", objectVersionLink, foundState, expectedState);
-    return new InvalidObjectStateException(babelMessage, objectVersionLinks, locale);
+    return new InvalidObjectStateException(
+        babelMessage,
+        objectVersionLinks,
+        expectedState,
+        foundState,
+        locale);
   }
 
   /**
@@ -85,4 +104,30 @@
   {
     return this.linksToInvalidObjects;
   }
+
+  /**
+   * Returns the state the object versions were expected to be in.
+   * Together with {@link #getFoundState()} it allows a caller to react to the
+   * state mismatch without evaluating the translated message.
+   *
+   * @return
+   * the expected object version state
+   */
+  public EObjectState getExpectedState()
+  {
+    return this.expectedState;
+  }
+
+  /**
+   * Returns the state the object versions were actually found in.
+   * The found state is not serialized with the exception, so it is only
+   * available on the instance that was originally created.
+   *
+   * @return
+   * the found object version state, or null if this exception has been deserialized
+   */
+  public IState getFoundState()
+  {
+    return this.foundState;
+  }
 }
